When a term-more request is refused, verifyRequest only answers false. A missing guest name, a missing system name, an unknown system, a failed guest lookup, a user without scope for the system and a user without permission on the guest all look the same to the calling code. Server code holding the verifier should be able to ask afterwards which step refused the request, with scope and permission told apart. It should also be able to tell a request that passed from one whose check never finished. Which requests pass or are refused must not change.

verifyRequest runs a chain of checks and returns plain false from each one that fails. The guest name is tested first, then the system name, then whether the system could be resolved, then whether the guest lookup ended OK, and last the user's rights. Each step knows exactly what went wrong at the moment it gives up, but that knowledge is lost with the return. A caller that wants to react differently to a mistyped system and to a missing right would have to repeat the checks itself.

The last step is the least helpful one. The scope test and the "CLC" permission test sit in a single condition joined by &&, so even inside the method there is no point at which the two outcomes are distinguishable. An administrator fixes these in different ways: one is a missing scope entry for the system, the other a missing permission on one guest. To report them separately I have to split that condition into two tests.

I keep the boolean result of verifyRequest as it is. The method overrides one from the base class, so its signature is not mine to alter here, and whoever calls it today relies on true and false. The reason therefore goes beside the result: the verifier remembers the step that refused, and a getter, getTermMoreRefusal, hands it out. Code that never asks sees no difference.

For the value itself I prefer an enum to a message string. The set of steps is small and closed, a caller can switch on it, and no wording gets fixed in this class that a user interface would want to phrase its own way. An exception per failure would be the other obvious route, but a refusal is an ordinary answer here and the existing callers probably do not expect one. I give the getter and the type names that mention term-more, so they are unlikely to collide with anything inherited.

There are two states besides the six refusals. A pass is reported as null, since there is no refusal to name. Before any check has finished the value is NOT_VERIFIED, and verifyRequest sets it back to that as its very first statement. This matters if one of the calls in the method throws: without the reset and the separate value, a verifier that had passed once could still read as passed after a second run broke off halfway. Null is only assigned after the permission test has succeeded.

Take a request with guestName "" and systemName "SYS1". Today the length test on the guest name catches it and the method returns false, with nothing more to learn. Afterwards it still returns false at the same place, and the getter gives GUEST_NAME_MISSING. If both names are empty the answer is again GUEST_NAME_MISSING, because the guest name is tested first and I leave that order alone; only the first failing step is recorded.

Now take "SYS1" and "LINUX01", both resolved, with a user who has a scope entry for the system but lacks the "CLC" permission on the guest. At present hasScopeEntryForSystem gives true, hasPermissionForAction gives false, the joined condition is false and the method falls through to return false. With the two tests apart, the first lets the request through, the second refuses it, and the getter gives NO_GUEST_PERMISSION. Without the scope entry the method returns before the permission is consulted, just as && stops early now, and the getter gives NO_SYSTEM_SCOPE. The comment about the scope check coming first therefore stays true.

The reason is meant for server code that holds the verifier. Nothing in this class sends it anywhere, and whether any of it should reach the person who made the request is a decision for the caller. The value lives in a plain field, so it describes the latest run on that instance; a verifier is built for one request and one user, so I see no need for more. The comment at the head that says any failed step returns false should also mention where the step can be read.

A test should pin down each of the six refusals with its boolean result, plus the pass, where the method returns true and the getter gives null. It should also check that a fresh verifier reports NOT_VERIFIED, that two empty names report the guest name, and that the permission is not consulted when the scope entry is missing. A second run on the same instance, passing first and then interrupted by a throwing lookup, should end in NOT_VERIFIED and not in null.

@@ -4,7 +4,7 @@
  * zVMsystemManager singleton and loads the guest's properties from ConnectionToSQLGuests. It then
  * builds a zVMuser from those properties and the resolved system. The request passes only when the
  * user has a scope entry for the system and permission for the "CLC" action on that guest; any
- * failed step returns false.
+ * failed step returns false, and getTermMoreRefusal then tells which step it was.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -25,6 +25,23 @@
 {
 
     /**
+     * The step at which verifyRequest refused the request, in the order the steps are made.
+     * NOT_VERIFIED stands for a check that has not been run, or that did not run to its end.
+     */
+    public enum TermMoreRefusal
+    {
+        NOT_VERIFIED,
+        GUEST_NAME_MISSING,
+        SYSTEM_NAME_MISSING,
+        SYSTEM_UNKNOWN,
+        GUEST_LOOKUP_FAILED,
+        NO_SYSTEM_SCOPE,
+        NO_GUEST_PERMISSION
+    }
+
+    private TermMoreRefusal termMoreRefusal = TermMoreRefusal.NOT_VERIFIED;
+
+    /**
      * constructor, sets the stuff up
      * 
      * @param i_btsrequest
@@ -41,16 +58,19 @@
     @Override
     public boolean verifyRequest()
     {
+        termMoreRefusal = TermMoreRefusal.NOT_VERIFIED;
         String sysName = (String) refRequest.getParameterValue("systemName");
         String guestName = (String) refRequest.getParameterValue("guestName");
         // An empty string is treated the same as an absent parameter, so "" for either name
         // refuses the request.
         if (guestName == null || guestName.length() == 0)
         {
+            termMoreRefusal = TermMoreRefusal.GUEST_NAME_MISSING;
             return false;
         }
         if (sysName == null || sysName.length() == 0)
         {
+            termMoreRefusal = TermMoreRefusal.SYSTEM_NAME_MISSING;
             return false;
         }
         // A system name the manager does not know yields null, and the request is refused before
@@ -58,21 +78,41 @@
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
         if (currSys == null)
         {
+            termMoreRefusal = TermMoreRefusal.SYSTEM_UNKNOWN;
             return false;
         }
         UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         // The data returned by a lookup that did not end OK is never used.
         if (!guestDetRet.isEndedOK())
         {
+            termMoreRefusal = TermMoreRefusal.GUEST_LOOKUP_FAILED;
             return false;
         }
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
         // The scope check is made first, so the per-guest permission is only consulted for users
         // with a scope entry for this system.
-        if (loggedInUser.hasScopeEntryForSystem(sysName) && (loggedInUser.hasPermissionForAction(currGuest, "CLC")))
+        if (!loggedInUser.hasScopeEntryForSystem(sysName))
         {
-            return (true);
+            termMoreRefusal = TermMoreRefusal.NO_SYSTEM_SCOPE;
+            return false;
         }
-        return false;
+        if (!loggedInUser.hasPermissionForAction(currGuest, "CLC"))
+        {
+            termMoreRefusal = TermMoreRefusal.NO_GUEST_PERMISSION;
+            return false;
+        }
+        termMoreRefusal = null;
+        return true;
+    }
+
+    /**
+     * Tells which step refused the request in the latest run of verifyRequest.
+     * 
+     * @return the first step that failed, NOT_VERIFIED if no run has finished, or null if the
+     *         request passed
+     */
+    public TermMoreRefusal getTermMoreRefusal()
+    {
+        return termMoreRefusal;
     }
 }
